The launch tests check only some of the ways a splash ad can end. An ad closed before its timeout, a pause and resume with no click, and the timeout firing after the game has already opened are untested. The late-callback test never checks that the launch extra reaches the game screen. Neither the early-exit cases nor the non-MAIN launch check that no game screen is started. Whichever way the ad ends, the game screen should open exactly once and carry the launch extra. A splash that ends early should open nothing.

The suite drives the launcher splash through Robolectric. It checks four things. A MAIN launch ends in the game screen after the ad's 5 s with the `magic_extra_data` extra. A click followed by a pause and resume opens the game, and a later close opens nothing more. A splash destroyed right after create still lets the ad service finish starting. A non-MAIN launch finishes in create without showing its window. These cover the happy path and one late-callback path. The rule in the file comment is that the game screen is started once with the launch's extra, and several other endings are left unchecked.

The first gap is the early close. An ad platform can call `onAdClose` well before the stand-in's own 5 s timeout, for example when the player skips the ad. Nothing pins down that this close alone starts the game, carries the extra and finishes the splash. Nothing pins down that the timeout arriving afterwards stays quiet either. A regression where both the close and the timer start the game would show up as a double start, and no test would catch it. I want a case with "level=5" as the extra. It sends `onAdShow` and `onAdClose`, expects one started intent for `AppActivity` whose extra is "level=5", and expects `isFinishing()` to be true. It then idles the looper 5 s and expects `getNextStartedActivity()` to return null. Since that method removes what it returns, a second start would surface here as a non-null intent.

The second gap is the mirror of the late-callback test. There, a click followed by `pause().resume()` is read as a return from the ad and opens the game. A pause and resume with no click must not. A screen lock or a notification shade can pause the splash without the player ever leaving for an ad. If the resume handling probably only looks at the lifecycle and not at the click, the ad would be cut short. The new case sends only `onAdShow`, then pauses and resumes. It asserts that nothing was started and the splash is not finishing. Then it idles 5 s and asserts that the game does open in the end, so the case cannot pass just because nothing ever opens.

The existing late-callback test gets sharper rather than replaced. Today it only asserts that something was started on resume. I give its launch an extra of "level=7" and check the started intent's component and extra, as the first test does. The resume path builds its own intent, probably separately from the close path, and could easily drop the extra. After the late `onAdClose` I also idle the looper 5 s and assert that nothing more starts. That covers the third possible trigger, the timeout, on top of the close that is already checked.

The first test gets the same tail. After the timer has opened the game and the splash is finishing, another 5 s of looper time must start nothing. Under the present lines that test stops at `assertTrue(splash.get().isFinishing())`, so a rescheduled timer would go unnoticed.

The destroyed-while-starting case asserts only `UCAd.sInit`. Its comment says no ad is asked for afterwards, but a destroyed splash also must not open the game when the late service start completes. The user backed out of the app, and the game popping up later would be wrong. I keep the controller this time instead of discarding it. `destroy()` returns the controller, so the chain still reads the same. After the 6 s idle I assert that `getNextStartedActivity()` is null. The method comment gets a clause for this.

The non-MAIN case asserts that the splash finishes and its window is not shown. A finishing activity could still have fired off a start in create, so I add an assertion that nothing was started there either. It runs on the plain activity through `shadowOf(splash)`.

Reading the private `mSplashAdListener` by reflection now happens in three tests. I pull it into one private static helper taking the activity and returning the `ISplashAdListener`, placed at the end of the class. The comment about why reflection is used moves onto the helper. The late-callback test then reads the listener through it. The helper throws `Exception`, as the reflective calls did inline, so the test methods that use it declare `throws Exception`. `Field` stays imported and used in the helper, so no import changes.

I considered checking the back key after a callback, since the first test says back is consumed "until an ad callback arrives". What back does afterwards is not stated anywhere in these lines, though. Asserting either way would be a guess about the activity's behaviour, so I leave it out. I also keep every callback on `AdPlatform.XIAOMI_AD` with the position "splash", exactly as the existing test sends them, and call no listener method beyond `onAdShow`, `onAdClick` and `onAdClose`.

Take the early-close case as a worked example. Under the present lines there is no such test. A splash that opened the game on `onAdClose` and again when its 5 s timer ran out would pass the whole suite. The first test only sees the timer path, and the late-callback test never idles past the close. With the new case, the first `getNextStartedActivity()` gives the `AppActivity` intent with "level=5". The second call after the 5 s idle must give null, so a double start fails the test.

For the no-click resume, assume an implementation where any resume after `onAdShow` opens the game. Today that passes everything, because the only resume in the suite follows a click. The new case would see a non-null started intent right after `pause().resume()` and fail. A correct implementation gives null there, and then an `AppActivity` intent once the 5 s have passed.

Nothing in the suite is loosened. Every existing assertion stays, and the class comment is widened to say the game opens once whichever way the ad ends. The new cases use only Robolectric, `ShadowLooper` and the listener and platform types already imported. They follow the file's style of a short javadoc per non-obvious test and inline comments that say what each step stands for.

@@ -35,6 +35,8 @@
 /**
  * The launcher splash shows a splash ad, then leads to the game screen with the launch's
  * extra; back is blocked while the ad is under way; a launch that is not MAIN finishes at once.
+ * Whichever way the ad ends (its own timeout, an early close, or a return after a click), the
+ * game screen is started exactly once; a splash that ends early starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -67,39 +69,87 @@
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("level=3", next.getStringExtra("magic_extra_data"));
         assertTrue(splash.get().isFinishing());
+        // Further app time starts nothing more once the game screen is open.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     /** A clicked ad of a platform that goes on when the player comes back; its close comes late. */
     @Test
     public void lateAdCallbackAfterReturnOpensGameOnce() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("magic_extra_data", "level=7");
         ActivityController<SplashAdActivity> splash =
-                Robolectric.buildActivity(SplashAdActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+                Robolectric.buildActivity(SplashAdActivity.class, launch).setup();
         ShadowLooper.idleMainLooper();
-        // The listener is a private field, read by reflection so callbacks can be sent as an ad
-        // platform would send them.
-        Field field = SplashAdActivity.class.getDeclaredField("mSplashAdListener");
-        field.setAccessible(true);
-        ISplashAdListener listener = (ISplashAdListener) field.get(splash.get());
+        ISplashAdListener listener = listenerOf(splash.get());
         listener.onAdShow(AdPlatform.XIAOMI_AD, "splash");
         listener.onAdClick(AdPlatform.XIAOMI_AD, "splash");
-        // Coming back after the click, as a pause followed by a resume, starts the game screen.
+        // Coming back after the click, as a pause followed by a resume, starts the game screen
+        // with the launch's extra.
         splash.pause().resume();
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent game = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("level=7", game.getStringExtra("magic_extra_data"));
         listener.onAdClose(AdPlatform.XIAOMI_AD, "splash");
         // The close that arrives later starts nothing more, so the game screen was started only
         // once.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Nor does the ad's own timeout.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    /** The splash closed while the ad service still starts: no ad is asked for afterwards. */
+    /** The ad is closed before its own timeout: the game opens at the close, and only once. */
+    @Test
+    public void earlyAdCloseOpensGameOnce() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("magic_extra_data", "level=5");
+        ActivityController<SplashAdActivity> splash =
+                Robolectric.buildActivity(SplashAdActivity.class, launch).setup();
+        ShadowLooper.idleMainLooper();
+        ISplashAdListener listener = listenerOf(splash.get());
+        listener.onAdShow(AdPlatform.XIAOMI_AD, "splash");
+        listener.onAdClose(AdPlatform.XIAOMI_AD, "splash");
+        // The close alone starts the game screen with the launch's extra and ends the splash.
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("level=5", next.getStringExtra("magic_extra_data"));
+        assertTrue(splash.get().isFinishing());
+        // The ad's own 5 s timeout, when it comes, starts nothing more.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** A pause and resume with no click in between is not a return from an ad. */
+    @Test
+    public void resumeWithoutClickKeepsSplash() throws Exception {
+        ActivityController<SplashAdActivity> splash =
+                Robolectric.buildActivity(SplashAdActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ShadowLooper.idleMainLooper();
+        listenerOf(splash.get()).onAdShow(AdPlatform.XIAOMI_AD, "splash");
+        splash.pause().resume();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // The game still opens when the ad ends on its own.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /**
+     * The splash closed while the ad service still starts: no ad is asked for afterwards, and no
+     * game screen opens.
+     */
     @Test
     public void splashClosedWhileAdServiceStarts() {
         // The flag is cleared so the ad service has to start again. The screen is destroyed right
         // after create, and 6 s of app time let the start finish.
         UCAd.sInit = false;
-        Robolectric.buildActivity(SplashAdActivity.class, new Intent(Intent.ACTION_MAIN)).create().destroy();
+        ActivityController<SplashAdActivity> splash =
+                Robolectric.buildActivity(SplashAdActivity.class, new Intent(Intent.ACTION_MAIN)).create().destroy();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(UCAd.sInit);
+        // A destroyed splash opens no game screen when the late start completes.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -110,5 +160,17 @@
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, view).create().get();
         assertTrue(splash.isFinishing());
         assertFalse(splash.getWindow().getDecorView().isShown());
+        // Nor does it start any screen on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the private ad listener by reflection, so callbacks can be sent as an ad platform
+     * would send them.
+     */
+    private static ISplashAdListener listenerOf(SplashAdActivity activity) throws Exception {
+        Field field = SplashAdActivity.class.getDeclaredField("mSplashAdListener");
+        field.setAccessible(true);
+        return (ISplashAdListener) field.get(activity);
     }
 }
